When a login-flow test times out waiting for the version check or for an alert, the failure says nothing about what the screen actually reached. Was no dialog shown at all? Is a "sending" spinner still up? Did the old alert never close? Did the prefs summary stay short? Each timeout should report what was there instead, so these end-to-end failures can be read without rerunning under a debugger.

Two waits in these tests can fail without saying why. The first is the wait for the version check to finish. It is done in login() and done again inline in the first test, for the login screen opened from the home menu. Both spell out the same lambda: the activity prefs summary must be longer than 30 characters. The second is the wait inside alert(). It passes only when the latest dialog differs from the one passed as before, is not null, and is not a ProgressDialog. When AppRun.waitFor gives up, it probably throws a generic timeout. That leaves no record of the summary that was saved, or of which dialog was on screen and what it said. So a stuck spinner, an alert that never replaced the previous one, and no dialog at all look the same.

For the version check I want one helper, awaitVersionCheck. Both login() and the home-menu test will call it, and on timeout it reads the summary again and reports its length and text. The alternative is to keep the duplicated inline wait and add the same diagnostics in two places. That would repeat the condition and its explanation twice more. The existing comment in the first test already says it is "the same wait as login()", which points toward sharing it. For alert() I add a small describe helper. It names the latest dialog as "none", a progress dialog, or an alert, and quotes its message through shadowOf(...).getMessage(), which the file already uses for both kinds. The alert failure also says whether the latest dialog is still the one passed as before, because that is the case the before argument exists to catch.

I wrap each waitFor in a catch of AssertionError or RuntimeException and rethrow an AssertionError that carries the new message, with the original as its cause. That way the original timeout and its stack stay available. I do not know exactly what waitFor throws on timeout; it is probably one of those two. If it throws something else, the behaviour simply stays as it is today. The success paths do not change: the same conditions are waited on, and alert() still returns String.valueOf of the latest message.

For edge cases, the summary could be null. The existing lambda would then throw a NullPointerException, which I catch. So the diagnostic must not call length() on null again, and it reports "none" instead. In describe, a null dialog must not reach shadowOf. A null message prints as "null" through string concatenation, the same way alert() already renders it.

Take an example. Suppose the version check never runs and the summary stays empty. Today the test fails with only waitFor's own timeout. With the change it fails with "version check did not save the flags; prefs summary (0 characters, more than 30 needed): " and the timeout attached as the cause. Now suppose the resend spinner never closes and alert() is waiting. The failure becomes "no new alert appeared; latest dialog is progress dialog" followed by the quoted Sendinguserinfo text. If the refusal dialog was passed as before and nothing replaced it, the message ends with "(the one passed as before)".

@@ -39,10 +39,33 @@
     /** The login screen as its callers open it (no extras), once its version check has saved the flags. */
     static LoginActivity login() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A saved prefs summary longer than 30 characters is taken as the sign that the version
-        // check is done; typing earlier could race it.
-        AppRun.waitFor(() -> new PreferenceStore(login).getActivityPrefsSummary().length() > 30);
+        awaitVersionCheck(login);
         return login;
+    }
+
+    /**
+     * Waits until the login screen's version check has saved the flags. A saved prefs summary
+     * longer than 30 characters is taken as the sign that it is done; typing earlier could race
+     * it. If the wait gives up, the failure names the summary actually saved.
+     */
+    static void awaitVersionCheck(LoginActivity login) {
+        try {
+            AppRun.waitFor(() -> new PreferenceStore(login).getActivityPrefsSummary().length() > 30);
+        } catch (AssertionError | RuntimeException e) {
+            String summary = new PreferenceStore(login).getActivityPrefsSummary();
+            throw new AssertionError("version check did not save the flags; prefs summary "
+                    + (summary == null ? "none" : "(" + summary.length()
+                            + " characters, more than 30 needed): " + summary), e);
+        }
+    }
+
+    /** Names a dialog for failure messages: none, a progress dialog or an alert, with its message. */
+    static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String kind = dialog instanceof android.app.ProgressDialog ? "progress dialog" : "alert";
+        return kind + " \"" + shadowOf(dialog).getMessage() + "\"";
     }
 
     /** Waits for a new alert (the previous one closed) and returns its message. */
@@ -50,9 +73,15 @@
         // A new alert must differ from before (null when there was none), exist, and not be a
         // ProgressDialog. ProgressDialog extends AlertDialog, so without that last check a
         // "sending" spinner would be returned as the answer.
-        AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        try {
+            AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                    && ShadowAlertDialog.getLatestAlertDialog() != null
+                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        } catch (AssertionError | RuntimeException e) {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            throw new AssertionError("no new alert appeared; latest dialog is " + describe(latest)
+                    + (latest != null && latest == before ? " (the one passed as before)" : ""), e);
+        }
         // String.valueOf turns a null message into "null", so a missing message fails an equality
         // check instead of throwing.
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -84,7 +113,7 @@
         LoginActivity login = AppRun.next(home, LoginActivity.class);
         // Same wait as login(), needed here because this login screen was opened from the home
         // menu.
-        AppRun.waitFor(() -> new PreferenceStore(login).getActivityPrefsSummary().length() > 30);
+        awaitVersionCheck(login);
         type(login, R.id.txtEmail_login, "ravi@example.com");
         type(login, R.id.rg_login_password, "secret123");
         AppRun.click(login, R.id.btnlogin);
